When a recorded chat is replayed, the viewer always gets every participant's messages, so the answers given by admins are easily buried in a busy room. Add an option to the replay chat that shows only messages written by admins.

It should be possible to switch it on and off during playback, with the list updating at once and nothing lost when it is switched off again. It must hold for messages that appear as playback advances, after a seek, and when older history is loaded. Asking for older history should not appear to do nothing merely because the nearest messages are hidden. The option is off by default, and replay then behaves as it does today.

Today `chatMessages` serves both as the record of what is loaded and as the list that is displayed. `addNewMessages`, `getMessagesTillNow` and `getPreviousMessagesFromServer` all finish with `chatMessages.toList()`, so whatever has been loaded is exactly what the caller receives. Nothing between loading and returning filters messages by role, and therefore an admin-only view has no place to act.

The information needed is already on the message. `getIds` compares `role` with "admin" when it collects ids for the member request, so this file already has a definition of an admin message. I want the option to use that same test, and I move it into a small helper, `isAdminMessage`, which `getIds` then shares. If the role string ever changes, there is one constant to look at.

The main decision is where to filter. The obvious route is to drop participant messages before they enter `chatMessages`. That makes switching the option off costly, because the dropped messages are gone and would have to be fetched again for the current position. It also damages paging, because the function that loads older messages takes `chatMessages.first()` as its anchor, and that call throws on an empty list.

So I keep `chatMessages` complete and filter only on the way out. A private `visibleMessages` takes a snapshot and returns it unchanged when the option is off, or only its admin messages when it is on. The three return points go through it. Switching then needs no loading at all: `showOnlyAdmins` sets the flag and returns the list that should now be on screen.

Take a loaded list with a participant message of rank 25, an admin message of rank 26 and a participant message of rank 27. Under the present lines every return point hands back all three. With the option on, the caller gets only rank 26, while `chatMessages` still holds all three. After `showOnlyAdmins(false)` the caller gets ranks 25, 26 and 27 again, in the same order.

Filtering alone is not enough in `addNewMessages`. That method returns an empty `ArrayList` when a tick has nothing to add, and the full list when it has. If a tick brings only participant messages while the option is on, returning the filtered list would present an unchanged list as an update, and a screen that scrolls on updates would probably jump for no visible reason. I therefore still store such messages, but return the same empty list that an uneventful tick returns.

After a seek, the situation is different. If `getMessagesTillNow` has messages to show but none are from admins, it now returns an empty list. That is deliberate, because a screen still holding messages from the previous position needs to learn that its content has changed. How the view model treats an empty list as opposed to null still has to be checked before the option gets a control in the interface.

Older history needs the most care. A first message of rank 25 asks the server for ranks 15 to 24. Suppose all ten messages are from participants. Under the present lines the caller gets a list that is ten messages longer. With only a filter added, the caller would get exactly the list it already has, and the viewer would see a request for history that does nothing.

So I let one request continue to older pages while the option is on and the last page holds no admin message. In the example, rank 15 becomes the first message and the next page covers ranks 5 to 14. If rank 9 is from an admin, the loop stops there and the returned list gains rank 9. The participant messages from both pages stay in `chatMessages`, so they appear when the option is switched off.

That loop needs clear ends. A page that comes back empty means there is nothing further to load, so I stop. A null page means that the start of the room has been reached, and I stop there as well. I also cap one request at five pages, because a long stretch without admin messages would otherwise turn one scroll into many loads. Reaching the cap loses nothing, since the next request starts from the new first message.

To do this I keep the existing loading body as it is and give it a private name, `loadPreviousPage`, which returns what it added. The public function keeps its name, parameter and return type. When the first page reports null, the public function returns null, so a first message of rank 1, which gives an end of 0, is answered as before. When the option is off the loop condition fails immediately, so exactly one page is loaded per request.

For existing callers nothing changes, because the flag starts as false and `visibleMessages` then returns the same `toList` snapshot as today. The view model keeps calling `getReplayMessages` with the same four arguments. I prefer a setting on the repository to an extra parameter on each method, because the choice has to hold across ticks, seeks and paging, and a caller that forgot to pass it in one place would mix the two views.

Threading deserves a brief look. `showOnlyAdmins` is synchronized, so it does not switch the flag in the middle of `addNewMessages` or `getMessagesTillNow`. The function for older history is not synchronized today, and I do not widen that here. For the same reason `visibleMessages` filters a copy instead of iterating over `chatMessages` directly, since a direct iteration could fail if a tick adds a message meanwhile. One assumption remains to be checked: messages stored for offline playback probably carry `role` just as server messages do, and if they do not, the option would hide everything in a downloaded room.

A test should pin down that the default returns the complete list from all three paths, and that switching on and off again restores it in order. It should also check that a tick with only participant messages returns an empty list but still appears after switching off. For older history, I would use a fake service whose first page has only participants and whose second has one admin, and assert that two pages are requested with the option on and one with it off. A final case should serve only participant pages and check that one request stops after five.

@@ -28,7 +28,15 @@
 
 class ReplayChatRepo : BaseRepo() {
 
-    companion object
+    companion object {
+        private const val ADMIN_ROLE = "admin"
+
+        /**
+         * Most pages that one request for older messages loads while only admin messages are
+         * shown.
+         */
+        private const val MAX_PREVIOUS_PAGES = 5
+    }
 
     val chatService: ChatService = retrofit.create(ChatService::class.java)
     private val videoDownloadRepo = VideoDownloadRepo()
@@ -53,10 +61,16 @@
     private val participantIds = ArrayList<String>()
     private val adminIds = ArrayList<String>()
     /**
-     * The running list of messages shown so far; callers always receive a toList snapshot, never
-     * this list itself.
+     * The running list of messages loaded so far, whatever their role; the methods below return
+     * a snapshot made by visibleMessages, never this list itself.
      */
     val chatMessages = ArrayList<ReplayMessage?>()
+    /**
+     * Set by showOnlyAdmins. It affects only what is returned, so chatMessages stays complete and
+     * hidden messages come back when it is switched off.
+     */
+    var adminsOnly = false
+        private set
     /**
      * The window from the last getReplayMessages call, with lastMessage being its newest entry by
      * appearTime.
@@ -91,7 +105,31 @@
         }
         if (msgs == null || msgs.isEmpty()) return ArrayList()
         chatMessages.addAll(msgs)
-        return chatMessages.toList()
+        // A tick that brings only hidden messages changes nothing on screen, so it is answered
+        // like a tick without messages.
+        if (adminsOnly && msgs.none { isAdminMessage(it) }) return ArrayList()
+        return visibleMessages()
+    }
+
+    /**
+     * Switches between showing all messages and only those written by admins. Returns the list to
+     * show from now on; nothing is loaded again.
+     */
+    @Synchronized
+    fun showOnlyAdmins(enabled: Boolean): List<ReplayMessage?> {
+        adminsOnly = enabled
+        return visibleMessages()
+    }
+
+    private fun visibleMessages(): List<ReplayMessage?> {
+        // The copy is filtered instead of chatMessages, which may grow in the meantime.
+        val snapshot = chatMessages.toList()
+        if (!adminsOnly) return snapshot
+        return snapshot.filter { isAdminMessage(it) }
+    }
+
+    private fun isAdminMessage(message: ReplayMessage?): Boolean {
+        return message?.role.equals(ADMIN_ROLE)
     }
 
     suspend fun reportChatMessage(
@@ -232,10 +270,37 @@
                 }
             }
         }
-        return chatMessages.toList()
-    }
-
+        return visibleMessages()
+    }
+
+    /**
+     * Loads one page of older messages. While only admin messages are shown, it goes on to older
+     * pages until one of them holds an admin message, the history ends or MAX_PREVIOUS_PAGES
+     * pages are loaded.
+     */
     suspend fun getPreviousMessagesFromServer(roomId: String): List<ReplayMessage?>? {
+        var page = loadPreviousPage(roomId) ?: return null
+        var pageCount = 1
+        while (
+            adminsOnly &&
+            pageCount < MAX_PREVIOUS_PAGES &&
+            page.isNotEmpty() &&
+            page.none { isAdminMessage(it) }
+        ) {
+            // The page just loaded is now at the front of chatMessages, so the next one starts
+            // before it.
+            page = loadPreviousPage(roomId) ?: break
+            pageCount++
+        }
+        return visibleMessages()
+    }
+
+    /**
+     * Puts the page before the first loaded message in front of chatMessages and returns that
+     * page. Returns null when the first message is already the start of the room, and an empty
+     * list when nothing older was found.
+     */
+    private suspend fun loadPreviousPage(roomId: String): List<ReplayMessage?>? {
         // chatMessages must not be empty, because first() throws otherwise.
         val firstMessageInfo = chatMessages.first()
         // Example: a first message with rank 25 asks for ranks 15 to 24; rank 1 gives end 0 and
@@ -265,7 +330,7 @@
         }
         // Inserted at index 0 so the older messages come before those already shown.
         data?.let { chatMessages.addAll(0, it) }
-        return chatMessages.toList()
+        return data.orEmpty()
     }
 
     private fun getChatUrl(url: String) =
@@ -396,7 +461,7 @@
                     it1
                 )
             }
-            else if (it?.role.equals("admin") && it != null) it.userId?.let { it1 -> adminIds.add(it1) }
+            else if (isAdminMessage(it) && it != null) it.userId?.let { it1 -> adminIds.add(it1) }
         }
     }
 
